The post screen forgets the user's draft whenever it is recreated, whether by a rotation or by the system dropping it while the photo picker is open. The photos already chosen vanish from the thumbnail strip, and the topic grid jumps back to the first item, so a post can silently go out under the wrong topic. The photo strip is also rebuilt in three different ways, and one of them can crash when the picker returns without a list. The chosen photos, topic and visibility should survive recreation, and the strip should always match the chosen photos.

The activity keeps the whole draft in plain fields: the photo paths in currentList, the topic in typeName (always read from the adapter at some grid position), and the visibility in privilege. The typed description lives in the info EditText, which saves and restores its own text when it has an id, as it does here. Everything else is lost when the activity is recreated. On a new onCreate, typeName is set again from praiseItemAdapter.getItem(0), the grid highlight is set to 0, and the strip holds only img1. A user who picked two photos and tapped the third topic, then rotated the phone, sees the text again but no photos and the first topic highlighted. If they submit now, postBBS sends topic item 0 and no imgFile entries.

The picker case makes this worse than a rare rotation. Both the picker and the preview are separate activities started for a result, and while one of them is in front the system may drop this one. When the result comes back, onActivityResult runs on a fresh instance with an empty currentList. The new picks are added to that empty list, and the earlier photos are gone without any sign.

So I want onSaveInstanceState to store the photo paths, the topic and the visibility, and onCreate to put them back. Photos are the hard part. Restoring them means building the thumbnail strip from currentList alone, and the current code cannot do that in one place. It builds the strip in three different ways. After a pick, it keeps the existing slots and works out how many to add with three chained conditions. After a partial removal in the preview, it clears everything and adds one slot per photo plus an empty one. After a full removal, it clears and adds one slot.

The pick branch is also fragile. Its first branch guards tmpArrayList against null, but the else-if that follows calls tmpArrayList.size() without a guard. Take currentList at 2 and imageViewList at 3. A picker result that carries no RESULT_PICS_ARRAY fails the first condition, because imageViewList.size() is not below 3, and then throws a NullPointerException in the else-if. The null guard in the first branch suggests the author expected a null list was possible. The slot arithmetic also has to hold across every order of picks, and the comments in that branch list several cases to prove it works.

I will collapse all of this into one routine, rebuildPicSlots. It empties add_pic_layout and imageViewList, calls add_add_pic once per path in currentList, adds one more empty slot while fewer than three photos are chosen, and then loads each path into its slot with the same "file://" prefix and Config.options as before. The pick branch, both preview branches and the restore in onCreate will all call it. The restored strip is then built exactly like the strip after a pick, and slot i always shows path i.

Another approach the code suggests is to keep the incremental pick logic and write a separate restore path. That would mean four ways of building the same strip, and the NullPointerException would stay. I prefer a full rebuild. The strip never holds more than three small views, so rebuilding costs nothing that matters.

One visible difference comes from rebuilding. After the first pick, img1 is no longer in the strip; a created slot takes its place. The preview branches already do this today, so the strip after a pick now looks the same as it does after a preview. add_add_pic still takes its params from img1 through ScreenAdapterUtil.getLayoutParams. This probably keeps working on a detached view, since the preview path already depends on it. The sizing rule is unchanged: the slot that becomes the second entry gets the 50dp square, and the others use img1's params. With one photo, that gives slot 0 with img1's params and slot 1 at 50dp, the same as the old pick path gave with img1 itself at slot 0.

For the topic, I will save the grid position, not the topic string, in a new field topicPosition. onItemClick sets it next to typeName, and onCreate uses it for typeName, setSeclection and gridView.setSelection. A recreated instance gets the same "type" extra and so builds the same adapter. Even so, I will reset a saved position that falls outside 0 to getCount() - 1 back to 0, so a bad bundle cannot make getItem fail. Storing the string would mean searching the adapter to find the highlight, and the position already maps straight to both the string and the highlight.

Visibility probably restores itself. The RadioGroup's buttons bring back their checked state after onCreate, and that should fire the change listener, which sets privilege again. I will still save privilege and restore it in onCreate. The value sent as "isAll" should not depend on the order of view-state restoration, and if the listener does fire, it writes the same value.

The restore code goes right after img1 is registered in imageViewList and given its listener. add_pic_layout has been looked up by then, and rebuildPicSlots can safely clear img1 out again. I only rebuild when the saved list is non-empty. With no photos, the screen keeps its original img1 strip, just as on a first launch. onActivityResult after a process restart runs after onCreate, so a pick that returns to a recreated instance adds to the restored list instead of an empty one.

The pick branch keeps its null-guarded addAll and then calls rebuildPicSlots. Take currentList at 2 with three slots, and a result whose extra is null. Today this throws. With the rebuild, addAll is skipped and the strip shows two photos and one empty add slot. Now take the rotation case: two photos, topic position 2, recreated. Today the result is currentList 0, a single img1 slot and typeName from item 0. With the change, currentList holds the same two paths, there are three slots with the last one empty, topicPosition is 2, typeName comes from item 2, and the grid highlights position 2.

The preview branch keeps its removeAll and the comment that describes the rebuilt layout, which the routine still matches: with three photos left, no empty slot is added. The full-removal branch clears currentList and rebuilds, which leaves the single empty slot as before. The debug log lines inside the old pick loop go away with that loop. The keys I store are local to the saved-state bundle and never leave the device, so nothing the server receives changes. The parameter names, endpoints and fallback ids in postBBS stay untouched.

A test should check that the rebuild gives 1, 2, 3 and 3 slots for 0, 1, 2 and 3 photos, with only the first currentList.size() slots loaded. It should also check that a picker result without a list leaves the strip consistent instead of throwing. Finally, it should check a save and restore round trip: the paths come back in the same order, the topic position and typeName match what was tapped, privilege stays "0" after radio2 was chosen, and a saved position beyond the adapter's count falls back to 0.

@@ -84,8 +84,14 @@
 		gridView.setSelector(R.drawable.praise_item_selector);
 		praiseItemAdapter = new PraiseItemAdapter(context, isPraise);
 		// Defaults the topic to the first grid item, so a post sent without tapping the grid still
-		// has a topic.
-		typeName = (String) praiseItemAdapter.getItem(0);
+		// has a topic. A recreated screen starts from the topic that was chosen before instead.
+		if (savedInstanceState != null) {
+			topicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+			if (topicPosition < 0 || topicPosition >= praiseItemAdapter.getCount()) {
+				topicPosition = 0;
+			}
+		}
+		typeName = (String) praiseItemAdapter.getItem(topicPosition);
 		gridView.setAdapter(praiseItemAdapter);
 		ScreenAdapterUtil.setGridViewHeightBasedOnChildren(gridView, 6);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +106,12 @@
 				praiseItemAdapter.setSeclection(position);
 
 				typeName = (String) praiseItemAdapter.getItem(position);
+				topicPosition = position;
 				praiseItemAdapter.notifyDataSetChanged();
 			}
 		});
-		praiseItemAdapter.setSeclection(0);
-		gridView.setSelection(0);
+		praiseItemAdapter.setSeclection(topicPosition);
+		gridView.setSelection(topicPosition);
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setRightText("提交");
 		titleBar.setRightLayout(View.VISIBLE);
@@ -156,6 +163,20 @@
 		// img1 becomes slot 0, so imageViewList index 0 lines up with currentList index 0.
 		imageViewList.add(img1);
 		img1.setOnClickListener(this);
+		// A recreated screen (after a rotation, or after the system dropped it while the picker
+		// was open) gets back the photos chosen before, shown the same way as after a pick.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPics = savedInstanceState
+					.getStringArrayList(STATE_PICS);
+			if (savedPics != null && !savedPics.isEmpty()) {
+				currentList.addAll(savedPics);
+				rebuildPicSlots();
+			}
+			String savedPrivilege = savedInstanceState.getString(STATE_PRIVILEGE);
+			if (savedPrivilege != null) {
+				privilege = savedPrivilege;
+			}
+		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -228,34 +249,9 @@
 				MLogUtil.dLogPrint("照片地址currentList", currentList.size());
 			}
 
-			// Example: with only img1 and no photos, picking 2 gives currentList 2 and adds two
-			// slots (3 in all), leaving slot 3 empty as the add button. Picking 3 at once skips
-			// this branch and the next one adds 2 slots.
-			if (currentList.size() < 3 && imageViewList.size() < 3) {
-				if (tmpArrayList != null) {
-					for (int i = 0; i < tmpArrayList.size(); i++) {
-						
-						add_add_pic();
-					}
-				}
-			} else if (tmpArrayList.size() == 3) {
-				for (int i = 0; i < tmpArrayList.size() - 1; i++) {
-					add_add_pic();
-				}
-			}
-			// Covers reaching three photos over several picks. With 1 photo and 2 slots, picking 2
-			// more gives currentList 3, neither branch above adds a slot, and this adds the third.
-			if (currentList.size() == 3 && imageViewList.size() < 3) {
-				add_add_pic();
-			}
-
-			for (int i = 0; i < currentList.size(); i++) {
-				MLogUtil.dLogPrint(imageViewList.get(i).toString());
-				MLogUtil.dLogPrint(currentList.get(i));
-				BaseApplication.imageLoader.displayImage("file://"
-						+ currentList.get(i), imageViewList.get(i),
-						Config.options);
-			}
+			// Rebuilds the strip from currentList, so any mix of earlier and new picks ends with
+			// one slot per photo and an empty add slot while there is room for more.
+			rebuildPicSlots();
 
 			break;
 		// 预览中移除了部分图片
@@ -269,34 +265,16 @@
 			// dropped.
 			currentList.removeAll(tmpArrayList);
 			MLogUtil.dLogPrint("删除后", currentList.size());
-			add_pic_layout.removeAllViews();
-			imageViewList.clear();
 			// Rebuilds from scratch: one slot per remaining photo plus one empty slot for adding.
 			// With exactly three photos, no empty slot is added.
-			if (currentList.size() < 3&&imageViewList.size() < 3) {
-				for (int i = 0; i < currentList.size(); i++) {
-					add_add_pic();
-				}
-				add_add_pic();
-			}else if(currentList.size() == 3){
-				for (int i = 0; i < currentList.size(); i++) {
-					add_add_pic();
-				}
-			}
-			for (int i = 0; i < currentList.size(); i++) {
-				BaseApplication.imageLoader.displayImage("file://"
-						+ currentList.get(i), imageViewList.get(i),
-						Config.options);
-			}
+			rebuildPicSlots();
 			break;
 		// 预览中移除了所有图片
 		case SharePhotoPreviewActivity.RESULT_PICS_ALL:
 			MLogUtil.dLogPrint("移除所有");
 			currentList.clear();
-			imageViewList.clear();
-			add_pic_layout.removeAllViews();
 			// With every photo gone, a single empty slot is left so the user can pick again.
-			add_add_pic();
+			rebuildPicSlots();
 			break;
 		}
 
@@ -380,6 +358,37 @@
 		// slot.
 		child.setBackgroundResource(R.drawable.new_add_photo);
 		add_pic_layout.addView(child);
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip from currentList alone: one slot per photo in list order, plus
+	 * one empty slot for adding while fewer than three photos are chosen. Used after the picker,
+	 * after the preview and when a saved draft is restored, so all of them show the same strip.
+	 */
+	private void rebuildPicSlots() {
+		add_pic_layout.removeAllViews();
+		imageViewList.clear();
+		for (int i = 0; i < currentList.size(); i++) {
+			add_add_pic();
+		}
+		if (currentList.size() < 3) {
+			add_add_pic();
+		}
+		for (int i = 0; i < currentList.size(); i++) {
+			BaseApplication.imageLoader.displayImage("file://"
+					+ currentList.get(i), imageViewList.get(i),
+					Config.options);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft across recreation. The text in info is left to the EditText, which
+		// saves its own state.
+		outState.putStringArrayList(STATE_PICS, currentList);
+		outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+		outState.putString(STATE_PRIVILEGE, privilege);
 	}
 
 	private void postBBS() {
@@ -458,6 +467,13 @@
 	private PraiseItemAdapter praiseItemAdapter;
 	private boolean isPraise;
 	private String typeName;
+	/**
+	 * Grid position of the chosen topic, kept so a recreated screen shows the same topic.
+	 */
+	private int topicPosition = 0;
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_TOPIC_POSITION = "state_topic_position";
+	private static final String STATE_PRIVILEGE = "state_privilege";
 	private String topic;
 	private ImageView img1;
 	/**
